A comparison result hands out its embedded results only as one plain list. Code that needs the change to one particular property, or only the additions or modifications, has to loop over that list and compare each entry itself, and this has to be written again wherever it is needed. A result should be able to answer these questions directly: whether it concerns a given property or is a given type of change, which embedded result belongs to a given property, and which embedded results are of a given change type. Existing implementations and callers must keep working unchanged.

The interface describes one comparison result and lets it carry others through getEmbeddedResults, which returns a List of ComparisonResult. Each entry has a change type and a property, so everything needed to pick out an entry is already there. What is missing is a way to ask for it. The only thing a caller can do with the embedded results is take the whole list and walk it, testing getProperty or getChangeType on every entry.

That is how the alter code works today. DB2TableAlter and SybaseTableAlter both loop over getEmbeddedResults, OracleDiskGroupAlter112 compares getProperty with a constant by identity, and change types are tested with == in OracleAuditUnifiedPolicyAlter and with equals in OracleDiskGroupAlter. None of this is wrong, but the lookup is a question about the result itself, and the interface is the one place every alter class already shares.

I want four small questions answered. Two concern the result itself: isOfChangeType and isForProperty. Two concern its embedded results: findEmbeddedResult returns the entry for a property, and findEmbeddedResults returns all entries of a change type. The lookups are built on the two checks, so the rule for what counts as a match is written once for each criterion and cannot drift between the single check and the search.

The main design choice is where the bodies live. Declaring four more abstract methods would break ComparisonResultImpl, and any other class implementing the interface, until each of them supplied a body. Default methods avoid that, because everything the bodies need comes from getters the interface already declares. The price is that the module must be built at Java 8 level or higher. I expect that is the case, but it still has to be checked in the build settings. A separate utility class would avoid that condition, yet callers would then have to know about a second type for what is really a property of the result.

For matching I use == in both checks. The property comparison in OracleDiskGroupAlter112 already relies on identity, and the change types are compared that way in one caller too. Constants such as ChangeType.ADD are probably enum values, in which case == and equals agree. Identity also behaves sensibly when a getter returns null: nothing is dereferenced, and such a result simply does not match a real constant. Passing null asks for results that have no property or no change type, which is a harmless reading.

Take a result whose embedded list holds three entries: an ADD for property A, a MODIFY for property B and a MODIFY for property C. Under the present interface a caller interested in B gets all three back and has to loop until getProperty matches. With the new methods, findEmbeddedResult for B returns the second entry, and findEmbeddedResults with ChangeType.MODIFY returns a list holding the second and third entries in that order. A search for a property D that is not in the list gives null, and a change type that does not occur gives an empty list rather than null, so its caller can go straight into a for loop.

The same property could occur more than once among the embedded results, for instance if several children of one kind changed. A method returning a single result has to settle on one, so findEmbeddedResult returns the first in list order, and its comment says so. Code that needs every entry for such a property still has getEmbeddedResults and can use isForProperty inside its loop. I do not want to throw on duplicates, because the interface makes no promise that properties are unique and a lookup is a poor place to start enforcing one.

The comment on getEmbeddedResults does not say whether a result without children returns an empty list or null. The existing loops iterate without a check, which suggests an empty list, but they may only ever ask results known to have children. Since the new lookups invite callers to ask any result, I treat null as having no embedded results. The searches look at the immediate list only. Descending further would blur which parent a match belongs to, and the parent matters when an alter statement is being built, so anyone who needs a deeper level can ask the found entry in turn.

findEmbeddedResults builds a new ArrayList on each call, so a caller may sort or trim what it gets without touching the list held by the result. That class needs an import next to the one for List. The interface comment should also mention that embedded results can be looked up, since that is where a reader would first learn of it. The existing getters keep their signatures and comments, so the alter classes go on compiling and receive what they receive now. I leave moving them to the new methods for later, one class at a time.

A test can use a minimal implementation with a fixed change type, property and embedded list. It should pin down that both checks give true on a match and false otherwise, that the property lookup returns the first of two matching entries and null when there is none, and that the change type lookup keeps list order. It should also cover an empty list and a null list, expecting null from the first lookup and an empty list from the second, and confirm that a match sitting two levels down is not returned.

@@ -3,11 +3,13 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The base interface representing the result of simple value comparisons between<br>
- * two objects or between two modified object's properties.
+ * two objects or between two modified object's properties.<br>
+ * The embedded results of a comparison result can be looked up by property or by modify type.
  */
 public interface ComparisonResult
 {
@@ -17,6 +19,17 @@
     * @return The modify type of the comparison result.
     */
    public ChangeType getChangeType();
+
+   /**
+    * This method will check if the comparison result has the given modify type.
+    *
+    * @param changeType The modify type to check for.
+    * @return Flag indicating if the comparison result has the given modify type.
+    */
+   public default boolean isOfChangeType(ChangeType changeType)
+   {
+      return getChangeType() == changeType;
+   }
 
    /**
     * This method will retrieve the class type of the value that was compared.
@@ -40,6 +53,45 @@
     * @return A list of all the comparison result's embedded results.
     */
    public List<ComparisonResult> getEmbeddedResults();
+
+   /**
+    * This method will find the first immediate embedded result that corresponds to the given property.
+    *
+    * @param property The property to look for.
+    * @return The first matching embedded result or null if there is none.
+    */
+   public default ComparisonResult findEmbeddedResult(EnumTranslatorProperties property)
+   {
+      List<ComparisonResult> embeddedResults = getEmbeddedResults();
+      if (embeddedResults != null) {
+         for (ComparisonResult embeddedResult : embeddedResults) {
+            if (embeddedResult.isForProperty(property)) {
+               return embeddedResult;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * This method will find all the immediate embedded results that have the given modify type.
+    *
+    * @param changeType The modify type to look for.
+    * @return A new list of the matching embedded results in their original order, empty if there are none.
+    */
+   public default List<ComparisonResult> findEmbeddedResults(ChangeType changeType)
+   {
+      List<ComparisonResult> matchingResults = new ArrayList<ComparisonResult>();
+      List<ComparisonResult> embeddedResults = getEmbeddedResults();
+      if (embeddedResults != null) {
+         for (ComparisonResult embeddedResult : embeddedResults) {
+            if (embeddedResult.isOfChangeType(changeType)) {
+               matchingResults.add(embeddedResult);
+            }
+         }
+      }
+      return matchingResults;
+   }
 
    /**
     * This method will retrieve the modified ObjectRoot object.
@@ -84,6 +136,17 @@
    public EnumTranslatorProperties getProperty();
 
    /**
+    * This method will check if the comparison result corresponds to the given property.
+    *
+    * @param property The property to check for.
+    * @return Flag indicating if the comparison result corresponds to the given property.
+    */
+   public default boolean isForProperty(EnumTranslatorProperties property)
+   {
+      return getProperty() == property;
+   }
+
+   /**
     * This method will retrieve the value that was compared.
     *
     * @return The value that was compared.
